The round tests only ever play nine holes of five strokes each, so the scorecard is never checked against uneven counts. It is not checked that each hole's own column shows that hole's strokes, and only a few hole status cells are looked at. The best-scores tests cover a full table with a better or a worse round, but not an empty store or a short table that a worse round should still join. Cover these cases, and check every hole's strokes on the final scorecard, so that summing, column and table-filling mistakes get caught.

Every round in this class goes through playCourse, which calls holeOut with five strokes for each of the nine holes. Every total the tests assert therefore comes from the same shape of input: 45 strokes, a status of "9" and nine identical columns. A scorecard that put every hole's strokes in the wrong column, showed the first hole's count everywhere, or multiplied one count by nine would still give "45". The final-scorecard test only reads txtStatus8 and the three totals. It never looks at the txtStrokes cells.

The first test already shows two different counts. Hole 1 takes 5 strokes and hole 2 takes 4, and the test checks txtStrokes0, both status cells and the running totals. It does not check txtStrokes1, though. That is a cheap gap to close: after holeOut( g, 4 ) the second column should read "4".

For uneven rounds, playCourse needs an overload that takes the strokes per hole. I will keep playCourse( g ) with its present meaning by having it delegate to the new form with nine fives, so every existing call and its comment about 45 strokes and 9 over par stays true. The new form asserts that nine counts are given, because the course has nine holes and holeOut's wait loop only stops early on a new hole or on COURSE_FINISHED. A shorter array would leave the round unfinished and make later assertions fail with confusing messages. Java picks the fixed-arity playCourse( GolfGameScreen ) before the varargs one, so the existing calls are not ambiguous.

For the uneven round I use 6, 4, 5, 7, 5, 5, 6, 4, 8. Today the only way through the course gives "45" and a status of "9". With these counts the sum is 50, and with a par of 36 the status is 50 − 36 = 14. The tests already show that over-par totals are plain numbers like "9", so "14" is what I expect. Hole 1 and hole 2 are par 4, as the first test shows, so txtStatus0 should read "2" for six strokes, and txtStatus1 should read "E" for four. I keep every count at or above what I know of the pars and only assert statuses for those two holes. The pars of holes 3 to 9 and the format of an under-par cell are not pinned down anywhere in this class, so I leave them alone. The test loops over the nine txtStrokes cells with a message naming the hole, so a failure points at the wrong column.

The final-scorecard test gets the same per-column check: all nine txtStrokes cells must read "5". That tightens an existing case without loosening anything.

On the best-scores side, the third test samples three rows before and after and checks that the round's 9 takes the top row above the stored 12, 15 and 20. The fourth test stores five better scores and checks that the record map is unchanged. Two situations are missing. The first is an empty store, where the round must become the only record. The second is a table that is not yet full, where a round worse than every stored score must still be added in the next free row rather than rejected. The second one matters because the fourth test's rejection logic could easily be written to reject any score worse than the last one stored, whether or not the table is full.

For the empty store, I start with startGame, check that records() is empty, play the standard round and return to the main menu. Then exactly one record must exist. The player name that startGame gives the record is not confirmed anywhere in this class; the menu route in the third test gives "Player". So I assert the prefix "group:golden hill,name:" and the suffix ",score:9,extra1:,extra2:,timestamp:" with today's date, and not the whole text.

For the short table, I follow the third test's route through the cover page: two FIREs, five DOWNs to btnStartGame, FIRE. That way the name is "Player" and I can compare the whole record text. The stored scores are 1 and 2, saved as Bob0 and Bob1. The round's 9 is worse than both, so rows 0 and 1 must sample exactly as before, row 2 must change, and the map must gain exactly one entry. That entry must be the full record text, and every stored value must still be present. I compare values rather than id-to-value entries, because the third test does not establish whether adding a score rewrites or renumbers the records. Only the fourth test's non-qualifying case guarantees untouched ids. As in the third test, I restart with gotoPage to the main menu and check that the three rows read the same after the restart.

Two helpers keep this readable. The third test builds its before, after and after-restart row arrays by hand, with three scoreRow calls each. A scoreRows( app, n ) that returns rows 0 to n − 1 does the same job, and I will use it there too. It gives the same boolean[][], so assertArrayEquals still compares it deeply and nothing in that test loosens. The date string is built inline in the third test from Calendar. I need it again twice, so it becomes today(), which carries the comment about two-digit fields and the 0-based month. The third test then calls today(), and its assertion text is unchanged.

The fourth test stores five scores and says in a comment that all five are lower than 9. I will add an assertion that the table it captures has five entries before the round. That makes the test's premise explicit: if save stopped storing some of them, the "unchanged" check would still pass for the wrong reason.

The class comment lists what the helpers do, so it needs a sentence for the uneven playCourse, scoreRows and today. The comment on playCourse( g ) stays accurate since it still plays nine fives.

Edge cases: the date can roll over between the round and the records() call near midnight. The third test already carries that risk, and today() is called at assertion time just as the inline code was. In the short-table test, row 2 before the round may be blank or may hold some placeholder. Either way it must differ once a name and a 9 are drawn there, so assertFalse on Arrays.equals holds. save and records keep their signatures and behaviour, so the score-table tests that call CourseTest.records() and CourseTest.save( "P", 5, 1, 7, 3 ) compile and get the same results.

What the new tests pin down: each scorecard column shows its own hole's count, and the total is the real sum over uneven holes. A first round on an empty store is recorded on its own. A worse round still fills a short table, below the existing rows, without displacing them, and it survives a restart.

@@ -5,7 +5,8 @@
  * adds strokes and sets the holed flag on the game thread, then presses FIRE on the hole-finished
  * dialog. records and save read and write the score RecordStore on the game thread. scoreRow
  * samples the best-scores box image, so a table can be compared pixel by pixel before and after a
- * round.
+ * round; scoreRows samples several rows at once. playCourse plays the nine holes with five strokes
+ * each or with the strokes given per hole, and today gives the date the score records carry.
  */
 package com.dorrenix.nineholegolfjava;
 
@@ -127,8 +128,17 @@
      * Nine holes of 5 strokes give the 45 strokes checked later, 9 over a par of 36.
      */
     private static void playCourse( GolfGameScreen g ) throws Exception {
-        for ( int h = 1; h <= 9; h++ ) {
-            holeOut( g, 5 );
+        playCourse( g, 5, 5, 5, 5, 5, 5, 5, 5, 5 );
+    }
+
+    /**
+     * Plays the nine holes with the given strokes, hole 1 first. Exactly nine counts are needed,
+     * since holeOut only stops waiting early on a new hole or on the course-finished dialog.
+     */
+    private static void playCourse( GolfGameScreen g, int... strokes ) throws Exception {
+        assertEquals( 9, strokes.length );
+        for ( int h = 0; h < strokes.length; h++ ) {
+            holeOut( g, strokes[h] );
         }
     }
 
@@ -148,6 +158,22 @@
         return text;
     }
 
+    /** Rows 0 to n - 1 of the best-scores box, each sampled as scoreRow does. */
+    private static boolean[][] scoreRows( App app, int n ) {
+        boolean[][] rows = new boolean[n][];
+        for ( int k = 0; k < n; k++ ) {
+            rows[k] = scoreRow( app, k );
+        }
+        return rows;
+    }
+
+    /** Today's date as the score records stamp it: two-digit year, month and day, each zero padded. */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are 0-based, hence the + 1.
+        return String.format( "%02d-%02d-%02d", c.get( Calendar.YEAR ) % 100, c.get( Calendar.MONTH ) + 1, c.get( Calendar.DAY_OF_MONTH ) );
+    }
+
     @Test
     public void afterHoleOneFinishesHoleTwoOfTheSameCourseLoadsAndTheScorecardCountsOn() throws Exception {
         Emulator.clearStore();
@@ -163,6 +189,7 @@
         holeOut( g, 4 );
         assertEquals( 3, g.holeIndex );
         assertEquals( "5", text( g, "txtStrokes0" ) );
+        assertEquals( "4", text( g, "txtStrokes1" ) );
         // Hole 1 took 5 strokes and shows "1" (one over); hole 2 took 4 and shows "E", so both are
         // par 4 and the totals are 9 and 8.
         assertEquals( "1", text( g, "txtStatus0" ) );
@@ -186,6 +213,10 @@
         // On the final scorecard only OK moves on; the close button is hidden.
         assertFalse( g.getWidget( "btnCloseScoreCard" ).visible );
         assertEquals( "1", text( g, "txtStatus8" ) );
+        // Every column shows its own hole's count, not just the last one.
+        for ( int h = 0; h < 9; h++ ) {
+            assertEquals( "hole " + ( h + 1 ), "5", text( g, "txtStrokes" + h ) );
+        }
         assertEquals( "45", text( g, "sptTotalStrokes" ) );
         assertEquals( "36", text( g, "sptTotalPar" ) );
         // 45 strokes against par 36 gives +9.
@@ -205,7 +236,7 @@
         // From the cover, two FIREs reach the page with the best-scores box, so the rows are
         // sampled with the stored scores on screen.
         Emulator.keys( Emulator.FIRE, 2 );
-        boolean[][] before = { scoreRow( app, 0 ), scoreRow( app, 1 ), scoreRow( app, 2 ) };
+        boolean[][] before = scoreRows( app, 3 );
         Emulator.keys( Emulator.DOWN, 5 );
         assertEquals( "btnStartGame", EntryMenuTest.focused( app, "sceneGUI" ) );
         Emulator.key( Emulator.FIRE );
@@ -214,21 +245,18 @@
         playCourse( play( app ) );
         Emulator.key( Emulator.FIRE );
         assertEquals( "/gui/mainmenu.txt", app.page.currentFile() );
-        boolean[][] after = { scoreRow( app, 0 ), scoreRow( app, 1 ), scoreRow( app, 2 ) };
+        boolean[][] after = scoreRows( app, 3 );
         assertFalse( Arrays.equals( before[0], after[0] ) );
         assertArrayEquals( before[0], after[1] );
         assertArrayEquals( before[1], after[2] );
-        Calendar c = Calendar.getInstance();
-        // Two-digit year, month and day, each zero padded; Calendar months are 0-based, hence the
-        // + 1.
-        String date = String.format( "%02d-%02d-%02d", c.get( Calendar.YEAR ) % 100, c.get( Calendar.MONTH ) + 1, c.get( Calendar.DAY_OF_MONTH ) );
+        String date = today();
         assertTrue( records().containsValue( "group:golden hill,name:Player,score:9,extra1:,extra2:,timestamp:" + date ) );
         Emulator.stop();
 
         // The RecordStore is file based, so the rows drawn after a restart must match those
         // sampled before it.
         app = Emulator.start( "Action=gotoPage,templateName=mainmenu.txt" );
-        assertArrayEquals( after, new boolean[][] { scoreRow( app, 0 ), scoreRow( app, 1 ), scoreRow( app, 2 ) } );
+        assertArrayEquals( after, scoreRows( app, 3 ) );
         Emulator.stop();
     }
 
@@ -240,6 +268,8 @@
         // out of the table.
         save( "Bob", -3, -2, -1, 0, 1 );
         Map<Integer, String> table = records();
+        // The table is full before the round, so the check below rests on a real rejection.
+        assertEquals( 5, table.size() );
         playCourse( play( app ) );
         Emulator.key( Emulator.FIRE );
         assertEquals( "/gui/mainmenu.txt", app.page.currentFile() );
@@ -248,4 +278,76 @@
         assertEquals( table, records() );
         Emulator.stop();
     }
+
+    @Test
+    public void theFinalScorecardShowsEachHolesOwnStrokesAndTheirSum() throws Exception {
+        Emulator.clearStore();
+        GolfGameScreen g = play( Emulator.start( "Action=startGame,playerName=Ann,courseNo=0,playerNo=0" ) );
+        // Uneven counts, none below what is known of the pars, adding up to 50.
+        int[] strokes = { 6, 4, 5, 7, 5, 5, 6, 4, 8 };
+        playCourse( g, strokes );
+        assertEquals( "COURSE_FINISHED", text( g, "txtContext" ) );
+        int total = 0;
+        for ( int h = 0; h < strokes.length; h++ ) {
+            assertEquals( "hole " + ( h + 1 ), String.valueOf( strokes[h] ), text( g, "txtStrokes" + h ) );
+            total += strokes[h];
+        }
+        assertEquals( 50, total );
+        // Holes 1 and 2 are par 4: six strokes is two over, four is even.
+        assertEquals( "2", text( g, "txtStatus0" ) );
+        assertEquals( "E", text( g, "txtStatus1" ) );
+        assertEquals( "50", text( g, "sptTotalStrokes" ) );
+        assertEquals( "36", text( g, "sptTotalPar" ) );
+        // 50 strokes against par 36 gives +14.
+        assertEquals( "14", text( g, "sptTotalStatus" ) );
+        Emulator.stop();
+    }
+
+    @Test
+    public void theFirstRoundOnAnEmptyStoreBecomesTheOnlyBestScore() throws Exception {
+        Emulator.clearStore();
+        App app = Emulator.start( "Action=startGame,playerName=Ann,courseNo=0,playerNo=0" );
+        assertTrue( records().isEmpty() );
+        playCourse( play( app ) );
+        Emulator.key( Emulator.FIRE );
+        assertEquals( "/gui/mainmenu.txt", app.page.currentFile() );
+        Map<Integer, String> table = records();
+        assertEquals( 1, table.size() );
+        String record = table.values().iterator().next();
+        assertTrue( record, record.startsWith( "group:golden hill,name:" ) );
+        assertTrue( record, record.endsWith( ",score:9,extra1:,extra2:,timestamp:" + today() ) );
+        Emulator.stop();
+    }
+
+    @Test
+    public void aWorseTotalStillTakesTheNextFreeRowWhileTheTableIsNotFull() throws Exception {
+        Emulator.clearStore();
+        App app = Emulator.start( null );
+        // Both stored scores beat the round's 9, but the table has room left.
+        save( "Bob", 1, 2 );
+        Map<Integer, String> table = records();
+        assertEquals( 2, table.size() );
+        Emulator.keys( Emulator.FIRE, 2 );
+        boolean[][] before = scoreRows( app, 3 );
+        Emulator.keys( Emulator.DOWN, 5 );
+        assertEquals( "btnStartGame", EntryMenuTest.focused( app, "sceneGUI" ) );
+        Emulator.key( Emulator.FIRE );
+        playCourse( play( app ) );
+        Emulator.key( Emulator.FIRE );
+        assertEquals( "/gui/mainmenu.txt", app.page.currentFile() );
+        // The stored rows stay where they were and the round fills the row below them.
+        boolean[][] after = scoreRows( app, 3 );
+        assertArrayEquals( before[0], after[0] );
+        assertArrayEquals( before[1], after[1] );
+        assertFalse( Arrays.equals( before[2], after[2] ) );
+        Map<Integer, String> now = records();
+        assertEquals( table.size() + 1, now.size() );
+        assertTrue( now.values().containsAll( table.values() ) );
+        assertTrue( now.containsValue( "group:golden hill,name:Player,score:9,extra1:,extra2:,timestamp:" + today() ) );
+        Emulator.stop();
+
+        app = Emulator.start( "Action=gotoPage,templateName=mainmenu.txt" );
+        assertArrayEquals( after, scoreRows( app, 3 ) );
+        Emulator.stop();
+    }
 }
